The syllabus lookup in SyllabusViewModel spells out the same document address prefix in nearly every entry, so moving the documents means changing that text in 17 places, and one missed entry leaves a dead link for one board and class. The table also lists one document twice for boards 12 to 19 and carries branches for board 27 that do nothing.

Please simplify the table so that the shared location is stated once and each entry shows only what is particular to it. Every board and class combination must give exactly the result it gives today.

getSelectedBoard picks a document with an outer when on boardId and an inner when on className, and each matching branch that is not empty assigns a complete address to url. Seventeen of those assignments begin with the same scheme, host and images folder, and only the file name after that differs. The repeated part is long enough to push the useful part, the file name, to the far end of each line. It also means that a change of location has to be made correctly seventeen times, and the compiler cannot notice a branch that was overlooked.

Two smaller redundancies sit in the same table. For boards 12 to 19, the "9th" and "10th" branches assign the identical string, although the comment above the group already says that these classes share a document. For board 27, the "11th" and "12th" branches have empty bodies. This when is used as a statement on a String, so it needs no exhaustive list of cases, and an unmatched value simply falls through. The empty branches therefore have the same effect as having no branch at all.

I put the common prefix into a private top-level constant, SYLLABUS_DOCUMENT_ROOT, and let each entry interpolate it in front of its file name. The constant has no trailing slash, so the entries read as "$SYLLABUS_DOCUMENT_ROOT/file.pdf" and need no braces around the name. Because it is a const val, a template built from it and literal text is still a compile-time constant, and the view model gains no state. Being private to the file, it also adds nothing to what other code can call.

A shorter form would let the branches yield only a file name and join the prefix once at the end. I decide against it because of the "11th" entry for boards 20 to 25. That address has a different host and a different folder, so a single join at the end would need a special case for it. The join would also need a guard for combinations without a document, since otherwise they would give the bare folder address instead of "". Keeping a full value in every branch avoids both conditions. The exceptional entry stays written in full, with a comment saying why, so that nobody later converts it to the shared prefix by mistake.

A nested map keyed by board and class is the other obvious candidate. It would have to repeat each inner table for every board id in a group, or else introduce a separate mapping from id to group. The when already expresses the groups directly with its comma-separated conditions, so I keep that structure and use the same comma form to join "9th" and "10th" for boards 12 to 19.

Two inputs show that the results hold. With boardId 14 and className "10th", the present code reaches the second of the two identical branches and assigns the address ending in /images/kpk-syllabus.pdf. The new code reaches the joint "9th", "10th" branch, where the constant ending in /images is followed by /kpk-syllabus.pdf, which is the same string. With boardId 27 and className "11th", the present code enters an empty branch and leaves url alone, and the comment there says that "" is returned. In the new code no branch matches, so url is again left alone. That comment speaks of empty branches, so its wording has to change along with the table.

The percent-encoded file names need care, because a lost %20 or a doubled slash still compiles and only shows up as a link that fails to open. I keep every file name character for character, including the uneven spacing around hyphens in the names for board 11. None of them contains a dollar sign, so turning the literals into templates causes no accidental interpolation.

SyllabusFragment takes the return value of getSelectedBoard() as its url, so the exact string is what matters to callers. A test should compare complete literal addresses for one board from each group with all four classes, rather than building the expected values from the constant. The cases most worth pinning down are both lower classes for one of the boards 12 to 19, "11th" for one of the boards 20 to 25, and "11th" and "12th" for board 27, which must both give "".

@@ -8,6 +8,9 @@
 
 import androidx.lifecycle.ViewModel
 import com.campus.pk.data.PrefRepository
+
+// Folder that holds the syllabus documents; the entries in getSelectedBoard add the file name.
+private const val SYLLABUS_DOCUMENT_ROOT = "https://data.syllabus-portal.example/images"
 
 class SyllabusViewModel(prefRepository: PrefRepository) : ViewModel() {
     private var boardId: Int = 0
@@ -28,47 +31,43 @@
         when (boardId) {
             11 -> {
                 when (className) {
-                    "9th" -> url = "https://data.syllabus-portal.example/images/federal%20syllabus%20-class%209.pdf"
-                    "10th" -> url = "https://data.syllabus-portal.example/images/federal%20syllabus%20-class%2010.pdf"
-                    "11th" -> url = "https://data.syllabus-portal.example/images/federal-Reduced-Syllabus-11th-class.pdf"
-                    "12th" -> url = "https://data.syllabus-portal.example/images/Federal-Board-part-2-smart-syllabus-class-12.pdf"
+                    "9th" -> url = "$SYLLABUS_DOCUMENT_ROOT/federal%20syllabus%20-class%209.pdf"
+                    "10th" -> url = "$SYLLABUS_DOCUMENT_ROOT/federal%20syllabus%20-class%2010.pdf"
+                    "11th" -> url = "$SYLLABUS_DOCUMENT_ROOT/federal-Reduced-Syllabus-11th-class.pdf"
+                    "12th" -> url = "$SYLLABUS_DOCUMENT_ROOT/Federal-Board-part-2-smart-syllabus-class-12.pdf"
                 }
             }
             1, 2, 4, 5, 6, 7, 8, 9, 10 -> {
                 when (className) {
-                    "9th" -> url = "https://data.syllabus-portal.example/images/ALP%20Class%209th%20Syllabus.pdf"
-                    "10th" -> url = "https://data.syllabus-portal.example/images/10th-Syllabus.pdf"
-                    "11th" -> url = "https://data.syllabus-portal.example/images/Alp-Punjab-board-science-part-1.pdf"
-                    "12th" -> url = "https://data.syllabus-portal.example/images/Punjab-part-2-smart-syllabus-science.pdf"
+                    "9th" -> url = "$SYLLABUS_DOCUMENT_ROOT/ALP%20Class%209th%20Syllabus.pdf"
+                    "10th" -> url = "$SYLLABUS_DOCUMENT_ROOT/10th-Syllabus.pdf"
+                    "11th" -> url = "$SYLLABUS_DOCUMENT_ROOT/Alp-Punjab-board-science-part-1.pdf"
+                    "12th" -> url = "$SYLLABUS_DOCUMENT_ROOT/Punjab-part-2-smart-syllabus-science.pdf"
                 }
             }
             // Within this group, classes "9th" and "10th" share the same document.
             12, 13, 14, 15, 16, 17, 18, 19 -> {
                 when (className) {
-                    "9th" -> url = "https://data.syllabus-portal.example/images/kpk-syllabus.pdf"
-                    "10th" -> url = "https://data.syllabus-portal.example/images/kpk-syllabus.pdf"
-                    "11th" -> url = "https://data.syllabus-portal.example/images/kpk-class-11-short-syllabus.pdf"
-                    "12th" -> url = "https://data.syllabus-portal.example/images/KPK-part-2-smart-syllabus-class-12.pdf"
+                    "9th", "10th" -> url = "$SYLLABUS_DOCUMENT_ROOT/kpk-syllabus.pdf"
+                    "11th" -> url = "$SYLLABUS_DOCUMENT_ROOT/kpk-class-11-short-syllabus.pdf"
+                    "12th" -> url = "$SYLLABUS_DOCUMENT_ROOT/KPK-part-2-smart-syllabus-class-12.pdf"
                 }
             }
             20, 21, 22, 23, 24, 25 -> {
                 when (className) {
-                    "9th" -> url = "https://data.syllabus-portal.example/images/9th%20sindh%20syllabus%20science.pdf"
-                    "10th" -> url = "https://data.syllabus-portal.example/images/sindh%20syllabus%20general%20-class%2010.pdf"
+                    "9th" -> url = "$SYLLABUS_DOCUMENT_ROOT/9th%20sindh%20syllabus%20science.pdf"
+                    "10th" -> url = "$SYLLABUS_DOCUMENT_ROOT/sindh%20syllabus%20general%20-class%2010.pdf"
+                    // Not under SYLLABUS_DOCUMENT_ROOT, so this address is written in full.
                     "11th" -> url = "https://www.syllabus-portal.example/11th-class/sindh-board-reduced-syllabus.aspx"
-                    "12th" -> url = "https://data.syllabus-portal.example/images/class-12-smart-syllabus-sindh.pdf"
+                    "12th" -> url = "$SYLLABUS_DOCUMENT_ROOT/class-12-smart-syllabus-sindh.pdf"
                 }
             }
-            // For board 27 only "9th" and "10th" yield a URL; "11th" and "12th" hit empty
-            // branches, so "" is returned.
+            // For board 27 only "9th" and "10th" yield a URL; "11th" and "12th" match no
+            // branch, so "" is returned.
             27 -> {
                 when (className) {
-                    "9th" -> url = "https://data.syllabus-portal.example/images/ajk-syllabus.pdf"
-                    "10th" -> url = "https://data.syllabus-portal.example/images/ajk%2010%20class%20syllabus.pdf"
-                    "11th" -> {
-                    }
-                    "12th" -> {
-                    }
+                    "9th" -> url = "$SYLLABUS_DOCUMENT_ROOT/ajk-syllabus.pdf"
+                    "10th" -> url = "$SYLLABUS_DOCUMENT_ROOT/ajk%2010%20class%20syllabus.pdf"
                 }
             }
         }
